The HTTP helper only exposes status code and response headers through the blocking POST call. Every other path hands back just the body. That covers blocking GET, async GET and async POST. Callers that need to see a 201 versus a 200, read a location or correlation header, or tell an empty body from a missing one must drop down to RestTemplate themselves. That bypasses the per-server timeouts. Every verb should also have a whole-response form, in both blocking and async styles, with and without a registered server. The new forms should follow the same rules for timeouts, errors and unknown servers as the existing methods.

Today the class offers five families of calls. There are blocking get and post, async asyncGet and asyncPost, and a blocking postForEntity. Each family has an overload that resolves a per-server RestTemplate through restTemplateFor and one that uses defaultRestTemplate. Only postForEntity calls a RestTemplate method that returns a ResponseEntity. The other families call getForObject or postForObject, so the status code and response headers are dropped before the caller sees anything. The comment on delegatePost even points callers to postForEntity as "the path that also exposes status and response headers". For GET, and for anything asynchronous, no such path exists.

The gap is real because the surrounding code leans on this class for the timeout policy. The per-server templates are built in init from connectionTimeOutMap and readTimeOutMap. The async methods add their own waitingTime race on top. A caller who needs headers from a GET, or wants a non-blocking POST that keeps the status, must build a RestTemplate of their own and loses both layers. So the fix belongs here. The missing variants should follow the same shape as the existing ones.

I want three new public families, each with a Server overload and a default-template overload, as the rest of the class has. The first is a blocking getForEntity with the same arguments as get. The second is asyncGetForEntity with the same arguments as asyncGet. The third is asyncPostForEntity, which takes HttpHeaders like the existing postForEntity rather than a header map. It also takes a trailing waitingTime like the other async calls. Each pair hands off to a private delegate that takes a RestTemplate, the same split every existing method uses. Each Server overload throws ServiceException from restTemplateFor synchronously, before any future exists, just as asyncGet and asyncPost do.

The async paths bring in the one structural change. delegateAsyncGet and delegateAsyncPost each spell out the same chain: applyToEither with timeoutAfter(waitingTime) and Function.identity(), then an exceptionally block that logs "Exception in {}" at info and returns null. Adding two more async delegates would mean four copies of that chain. Any later change to how a timeout is reported would have to be made four times. So I am pulling the race into one private helper, raceAgainstTimeout. It takes an already started request future, the url used only for the log line, and waitingTime. It returns the raced future with the same exceptionally handling. The explanatory comment about request failures, HTTP errors and null results moves onto that helper, since that is now where the behaviour lives.

I considered having the helper take a supplier and an executor, but that would quietly change where asyncGet runs. Today delegateAsyncGet calls CompletableFuture.supplyAsync with no executor, so the request goes to the default async pool. delegateAsyncPost passes asyncThreadPool. If the helper took an executor, the GET path would need to pass something like ForkJoinPool.commonPool() explicitly. That is not strictly the same as the no-argument supplyAsync when the common pool has low parallelism. Taking an already created CompletableFuture keeps each call site's supplyAsync exactly as it is. The existing async methods therefore behave identically, with the same pool, the same race, the same log text and the same null on failure.

For the new async delegates I mirror their siblings. The entity GET runs where asyncGet runs, with no explicit executor. The entity POST runs on asyncThreadPool, like asyncPost. Routing all GETs onto asyncThreadPool may be worth doing, but it is a separate behaviour change and not what this work is about. The comment in delegateAsyncPost notes that a request which loses the race keeps holding a pool thread until RestTemplate's own timeouts end it. That stays true and applies equally to the entity variant.

The URL handling for the GET entity variants copies the existing rule: url + "?" + getQueryString(params). I am deliberately not "fixing" the trailing question mark for empty params or adding URL encoding here. RestTemplate's String-URL methods treat the argument as a URI template and encode it themselves, so pre-encoding would double-encode. The body-only and entity forms of the same request must also hit the identical URL. Otherwise switching from get to getForEntity could change what the server receives.

An example shows the difference. Say a caller runs get(u + "/status", CouponInfoResponse.class, {id=7}), and the server answers 200 with a JSON body and an ETag header. Today the caller receives only the deserialised CouponInfoResponse, and the ETag and the 200 are gone. With getForEntity and the same arguments, the same URL u/status?id=7 is requested. The caller receives a ResponseEntity whose getStatusCode() is 200, whose getHeaders() carries the ETag, and whose getBody() is the same CouponInfoResponse that get would have returned. The body-only get is unchanged and still returns just the object.

The async case follows the same pattern. Take asyncPostForEntity(u, request, headers, Map.class, 2000) against a server that replies 201 within a second. The future completes with a ResponseEntity showing 201, where asyncPost would have completed with only the map. If the server takes longer than 2000 ms, the timer future from timeoutAfter completes exceptionally first, and the future completes with null, as asyncPost does today. A 4xx or 5xx reply also gives null. RestTemplate's default error handler throws on those before any ResponseEntity exists, so the entity variants do not surface error statuses. They only add status and headers for successful replies. I will say so in the javadoc so nobody expects a 404 entity from the async path.

That error behaviour is worth spelling out for the blocking getForEntity too. Like get and postForEntity, it lets RestTemplate exceptions propagate rather than turning them into null. That matches the existing blocking contract. Callers who catch HttpClientErrorException around get can wrap getForEntity the same way.

Several comments need mending. The file header describes the class as wrapping GET and POST helpers. It should now say that each helper exists in a body-only and a whole-response form. The comment in delegatePost names postForEntity as the only path that exposes status and headers. It should also mention asyncPostForEntity, since the async form now does the same. The comment in delegateAsyncGet about the race, the uncancelled request and the trailing '?' stays with delegateAsyncGet, because all of that is still true there. The per-failure comment that sat inside the exceptionally lambda moves to the helper.

Existing callers are unaffected. The coupon client uses only get and post with map headers and the default template, and those overloads and their delegates keep their code. The tests that call asyncGet and asyncPost depend on the exact race and null-on-failure behaviour. The helper reproduces both, with the same log call. No public name changes, no new setting is read, and init is untouched. So the per-server templates, and the SERVER_NOT_REGISTERED failure for servers missing from connectionTimeOutMap, apply to the new Server overloads just as they do to the old ones.

A test should pin down four things against the stand-in server. First, getForEntity returns the same body as get for the same arguments, plus the status and a header the stand-in sets. Second, asyncGetForEntity and asyncPostForEntity complete with an entity carrying a non-200 success status such as 201. Third, both async entity calls complete with null when the stand-in delays past waitingTime, and also when it answers with an error status. Fourth, the Server overloads throw ServiceException synchronously for a server absent from the configured connection timeout map. Re-running the existing async tests unchanged confirms that the extracted race helper behaves exactly as the inline chains did.

@@ -1,5 +1,7 @@
 /*
- * Wraps Spring RestTemplate calls in blocking and CompletableFuture-based GET and POST helpers.
+ * Wraps Spring RestTemplate calls in blocking and CompletableFuture-based GET and POST helpers,
+ * each offered both as a body-only call and as a ResponseEntity call that also exposes the status
+ * code and response headers.
  * Each public method either looks up a RestTemplate built for a given Server, failing with
  * SERVER_NOT_REGISTERED if none exists, or uses a shared default template with fixed timeouts. It
  * then hands off to a private delegate that makes the call. The per-server templates live in a
@@ -128,6 +130,23 @@
   }
 
   /**
+   * Races an already started request against a timer of waitingTime milliseconds. Request
+   * failures, including HTTP errors thrown by RestTemplate, and timeouts are logged at info and
+   * returned as null, so callers must treat null as failure; the request itself is not cancelled
+   * when the timer wins.
+   */
+  private <T> CompletableFuture<T> raceAgainstTimeout(
+      CompletableFuture<T> request, String url, long waitingTime) {
+    return request
+        .applyToEither(timeoutAfter(waitingTime), Function.identity())
+        .exceptionally(
+            ex -> {
+              log.info("Exception in {}", url, ex);
+              return null;
+            });
+  }
+
+  /**
    * Throws ServiceException synchronously, before any future is created, when the server has no
    * template.
    */
@@ -158,16 +177,48 @@
     // Whichever of the request and the timer finishes first decides the result, so after
     // waitingTime ms the caller sees a timeout even though the request itself is not cancelled;
     // '?' is always appended, so empty params yield a URL ending in '?'.
-    return CompletableFuture.supplyAsync(
-            () -> restTemplate.getForObject(url + "?" + getQueryString(params), responseType))
-        .applyToEither(timeoutAfter(waitingTime), Function.identity())
-        .exceptionally(
-            ex -> {
-              // Request failures, including HTTP errors thrown by RestTemplate, and timeouts are
-              // logged at info and returned as null, so callers must treat null as failure.
-              log.info("Exception in {}", url, ex);
-              return null;
-            });
+    return raceAgainstTimeout(
+        CompletableFuture.supplyAsync(
+            () -> restTemplate.getForObject(url + "?" + getQueryString(params), responseType)),
+        url,
+        waitingTime);
+  }
+
+  /**
+   * Async GET that completes with the whole ResponseEntity instead of only the body. Like asyncGet
+   * it throws ServiceException synchronously when the server has no template, and completes with
+   * null on timeout or error, so error statuses never arrive as an entity.
+   */
+  public <T> CompletableFuture<ResponseEntity<T>> asyncGetForEntity(
+      String url,
+      Class<T> responseType,
+      Map<String, Object> params,
+      Server server,
+      long waitingTime)
+      throws ServiceException {
+
+    RestTemplate restTemplate = restTemplateFor(server);
+    return delegateAsyncGetForEntity(url, responseType, params, restTemplate, waitingTime);
+  }
+
+  public <T> CompletableFuture<ResponseEntity<T>> asyncGetForEntity(
+      String url, Class<T> responseType, Map<String, Object> params, long waitingTime) {
+
+    return delegateAsyncGetForEntity(url, responseType, params, defaultRestTemplate, waitingTime);
+  }
+
+  private <T> CompletableFuture<ResponseEntity<T>> delegateAsyncGetForEntity(
+      String url,
+      Class<T> responseType,
+      Map<String, Object> params,
+      RestTemplate restTemplate,
+      long waitingTime) {
+    // Runs where delegateAsyncGet runs and builds the same URL, trailing '?' included.
+    return raceAgainstTimeout(
+        CompletableFuture.supplyAsync(
+            () -> restTemplate.getForEntity(url + "?" + getQueryString(params), responseType)),
+        url,
+        waitingTime);
   }
 
   public <T> CompletableFuture<T> asyncPost(
@@ -202,16 +253,54 @@
       long waitingTime) {
     // Same race as delegateAsyncGet, but the request runs on asyncThreadPool; a request that loses
     // the race still holds a pool thread until RestTemplate's own timeouts end it.
-    return CompletableFuture.supplyAsync(
+    return raceAgainstTimeout(
+        CompletableFuture.supplyAsync(
             () ->
                 restTemplate.postForObject(url, asHttpEntity(request, headerMap), responseType),
-            asyncThreadPool)
-        .applyToEither(timeoutAfter(waitingTime), Function.identity())
-        .exceptionally(
-            ex -> {
-              log.info("Exception in {}", url, ex);
-              return null;
-            });
+            asyncThreadPool),
+        url,
+        waitingTime);
+  }
+
+  /**
+   * Async POST that completes with the whole ResponseEntity instead of only the body. Like
+   * asyncPost it throws ServiceException synchronously when the server has no template, and
+   * completes with null on timeout or error, so error statuses never arrive as an entity.
+   */
+  public <T> CompletableFuture<ResponseEntity<T>> asyncPostForEntity(
+      String url,
+      Object request,
+      HttpHeaders headers,
+      Class<T> responseType,
+      Server server,
+      long waitingTime)
+      throws ServiceException {
+
+    RestTemplate restTemplate = restTemplateFor(server);
+    return delegateAsyncPostForEntity(
+        url, responseType, new HttpEntity<>(request, headers), restTemplate, waitingTime);
+  }
+
+  public <T> CompletableFuture<ResponseEntity<T>> asyncPostForEntity(
+      String url, Object request, HttpHeaders headers, Class<T> responseType, long waitingTime) {
+
+    return delegateAsyncPostForEntity(
+        url, responseType, new HttpEntity<>(request, headers), defaultRestTemplate, waitingTime);
+  }
+
+  private <T> CompletableFuture<ResponseEntity<T>> delegateAsyncPostForEntity(
+      String url,
+      Class<T> responseType,
+      HttpEntity<?> httpEntity,
+      RestTemplate restTemplate,
+      long waitingTime) {
+    // Runs on asyncThreadPool like delegateAsyncPost, with the same hold on a pool thread when the
+    // request loses the race.
+    return raceAgainstTimeout(
+        CompletableFuture.supplyAsync(
+            () -> restTemplate.postForEntity(url, httpEntity, responseType), asyncThreadPool),
+        url,
+        waitingTime);
   }
 
   /**
@@ -234,6 +323,29 @@
     return restTemplate.getForObject(url + "?" + getQueryString(params), responseType);
   }
 
+  /**
+   * Blocking GET that returns the whole ResponseEntity, so the status code and headers are
+   * available alongside the body; errors from RestTemplate propagate as they do for get.
+   */
+  public <T> ResponseEntity<T> getForEntity(
+      String url, Class<T> responseType, Map<String, Object> params, Server server)
+      throws ServiceException {
+    RestTemplate restTemplate = restTemplateFor(server);
+    return delegateGetForEntity(url, responseType, params, restTemplate);
+  }
+
+  public <T> ResponseEntity<T> getForEntity(
+      String url, Class<T> responseType, Map<String, Object> params) {
+
+    return delegateGetForEntity(url, responseType, params, defaultRestTemplate);
+  }
+
+  private <T> ResponseEntity<T> delegateGetForEntity(
+      String url, Class<T> responseType, Map<String, Object> params, RestTemplate restTemplate) {
+    // Builds the same URL as delegateGet, so both forms request exactly the same resource.
+    return restTemplate.getForEntity(url + "?" + getQueryString(params), responseType);
+  }
+
   public <T> T post(
       String url,
       Object request,
@@ -262,8 +374,8 @@
 
   private <T> T delegatePost(
       String url, Class<T> responseType, HttpEntity httpEntity, RestTemplate restTemplate) {
-    // Returns only the body; postForEntity is the path that also exposes status and response
-    // headers.
+    // Returns only the body; postForEntity and asyncPostForEntity are the paths that also expose
+    // status and response headers.
     return restTemplate.postForObject(url, httpEntity, responseType);
   }
 
